The students bar in settings handles a maximum that is not a positive number badly. With 0 students and a maximum of 0, the bar has no valid fill, although there is no room left. With a negative maximum, the row prints text such as "5 of -1" above an empty blue bar. A maximum of 0 should read as already reached, with a full amber bar and the usual "of" text. A negative maximum should be treated as no maximum, showing only the count and no bar. Positive maximums must look as they do today.

StudentsBar decides everything from whether max is null. If it is not null, frac is active.toFloat() / max, clamped with coerceIn(0f, 1f), and the count line uses the set_students_of resource. Nothing looks at the value of max before the division, so 0 and negative numbers go through the same arithmetic as an ordinary maximum of 40.

The worst case is active 0 with max 0. Float division does not throw here; 0f / 0 is NaN. The clamp does not help, because coerceIn only replaces a value that compares below the minimum or above the maximum, and both comparisons are false for NaN. So frac is NaN, which is non-null, and the bar is drawn. The check frac >= 0.9f is false too, so the tint is blue. The NaN then probably reaches the modifier that sizes the fill, where, depending on the Compose version, it either fails when rounded to pixels or collapses to nothing. Neither tells the user that there is no room.

With active 5 and max 0 the present code happens to do something sensible: the division gives positive infinity, the clamp turns it into 1, and the bar is full and amber. That settles what 0 of 0 should look like. A count that is equal to or above its maximum has reached it, whether the maximum is 40 or 0, so the fraction should be 1. Hiding the bar for every maximum of 0 would also avoid the NaN, but it would take away the full amber bar that 5 of 0 gets today and drop a useful signal.

A negative maximum is a different matter, because it cannot describe a number of students. With active 5 and max -1 the division gives -5, the clamp gives 0, and the row shows an empty blue bar beside a text with -1 in it. I treat such a value as no maximum, which the composable already knows how to show: the bare count and no bar. Whether any caller passes a negative number, perhaps to mean unlimited, still has to be checked, but the present output is wrong for any meaning of it.

I therefore derive a local limit from max, keeping the value only when it is at least 0, and let both the fraction and the count line depend on limit instead of max. Using one value for both matters: if only frac were corrected, a negative maximum would lose its bar but still print the odd text. The parameters of StudentsBar stay as they are, so a call that is valid now remains valid.

The arithmetic moves into a small private function, fillFraction, which compares the integers first and returns 1f when active is at least limit. Division happens only when active is below limit, so 0 / 0 can no longer occur. The quotient is then never above 1, and only the lower clamp is still needed, for a negative active. I prefer this to testing the result with isNaN, because the comparison states the rule itself and does not repair a bad number afterwards.

For ordinary values the results do not move. 10 of 40 still divides to 0.25, 36 of 40 still gives 0.9 and is amber, 35 of 40 still gives 0.875 and is blue, and 45 of 40 is 1, now through the comparison and not through the upper clamp. For 0 of 0 the fraction changes from NaN to 1, so the bar is full and amber, and the text keeps its "of" form. For 5 with a maximum of -1, limit is null, so the row shows just 5.

The comments that tie the bar to max merely being given have to change as well, since a negative max is given and yet draws no bar. A test should pin down 0 of 0, 5 of 0, 0 of 40, 40 of 40 and 45 of 40 for the fraction, and a negative maximum for the missing bar and the bare count. Both functions are private, so such a test needs either wider visibility or a composable that reaches StudentsBar.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings row with a student count and, when a maximum is given, a progress bar that
- * turns amber as the count nears that maximum.
+ * turns amber as the count nears that maximum. A maximum of 0 counts as already reached, and a
+ * negative one counts as not given.
  */
 package ui.settings
 
@@ -26,15 +27,28 @@
 import ui.kit.KitTints
 import ui.theme.LorrizaAppTheme
 
-// Students bar: a row with a label and a count line, and, when a maximum is known,
+// Share of the limit that is used up, from 0 to 1. The limit must not be negative.
+private fun fillFraction(active: Int, limit: Int): Float =
+    if (active >= limit) {
+        // Comparing before dividing keeps 0 of 0 away from 0f / 0, which is NaN and would pass
+        // through any clamp. A count at or over its limit is simply full.
+        1f
+    } else {
+        // Here active is below limit, so the quotient cannot exceed 1.
+        (active.toFloat() / limit).coerceAtLeast(0f)
+    }
+
+// Students bar: a row with a label and a count line, and, when a usable maximum is known,
 // a proportional fill bar coloured by how full the count is.
 @Composable
 private fun StudentsBar(active: Int?, max: Int?) {
     // A null count draws nothing at all, so callers need not check for it first.
     if (active == null) return
-    // Clamping keeps the bar inside its track: 10 of 40 gives 0.25, while 45 of 40 gives 1.125,
-    // which becomes 1.
-    val frac = if (max != null) (active.toFloat() / max).coerceIn(0f, 1f) else null
+    // A negative maximum cannot describe a number of students, so it is treated as none.
+    val limit = max?.takeIf { it >= 0 }
+    // The fraction stays inside the track: 10 of 40 gives 0.25, while 45 of 40 and 0 of 0 both
+    // give 1.
+    val frac = if (limit != null) fillFraction(active, limit) else null
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.Top) {
             Text(
@@ -43,23 +57,25 @@
                 style = LorrizaAppTheme.textStyles.normal.small,
                 color = LorrizaAppTheme.colors.textColorMedium,
             )
-            // With a maximum, the set_students_of resource takes active and max as string
+            // With a limit, the set_students_of resource takes active and limit as string
             // arguments; without one, only the bare count is shown.
             Text(
-                text = if (max != null) stringResource(
+                text = if (limit != null) stringResource(
                     Res.string.set_students_of,
                     active.toString(),
-                    max.toString()
+                    limit.toString()
                 )
                 else active.toString(),
                 style = LorrizaAppTheme.textStyles.medium.small,
                 color = LorrizaAppTheme.colors.textColorDark,
             )
         }
-        // frac is non-null only when max was given, so the bar appears only alongside a maximum.
+        // frac is non-null only when there is a limit, so the bar appears only alongside the
+        // "of" text; a missing or negative maximum draws no bar.
         if (frac != null) {
             val tint = when {
                 // 36 of 40 gives 0.9 and is amber; 35 of 40 gives 0.875 and stays blue.
+                // With a limit of 0 there is no room left, so 0 of 0 is amber as well.
                 frac >= 0.9f -> KitTints.amber
                 else -> KitTints.blue
             }
